Random solvent placement for a generated solvent box does not stop reliably and does not report when it falls short. If the box gets too crowded, placement keeps retrying forever and only Cancel ends it. The memory guard can hit its limit and quietly leave fewer molecules than the chosen density asks for. It can also fail outright on JVMs whose heap pools report no limit. After a cancel, the worker still reworks the sample. Placement should end on its own, tell the user how many molecules were added and why, and leave a cancelled sample alone.

In generated-box mode, `solvateGeneratingBox` hands a map of solvent samples and their counts to `copy`. That method loops while `copyCounter < numberOfCopies && !isCancelled`. On each pass it drops a randomly rotated copy at a random point in the cell's box, runs `findBumps`, and either deletes the copy (flag `TSELECT3`) or keeps it and increments `copyCounter`. The only other exit is a `break` when `copyCounter % 1000 == 0` and the heap ratio from `getHeapUsage` is above `MAX_HEAP_USAGE`.

I see several ways placement can end badly, and they share one cause: its stopping conditions are not trustworthy. First, a rejected copy does not advance anything. When the box can no longer hold another molecule, every attempt bumps and the loop never ends. The progress text stays at, for example, "20 of 33" until the user presses Cancel. Second, when the heap guard breaks out, nothing tells the user. The sample just ends up with fewer molecules than the count `preprocess` worked out from the density. Third, `allDone` is set to true at the bottom of every pass. So `copy` returns true after a heap break on any pass but the first, and returns false only when the loop never runs, such as for zero copies, or breaks on its first pass. Nobody reads the result anyway.

The heap guard itself is shaky. `getHeapUsage` adds up init, used, committed and max over every heap-type pool. A pool reports -1 for a limit it does not define. Under collectors such as G1, the eden and survivor pools probably do exactly that, while the old-generation pool reports the full heap maximum. The sum is then the heap maximum minus 2. That slightly distorts the ratio, and it is worse than that. The `MemoryUsage` constructor rejects a committed value larger than a defined max. When the heap is fully committed, for instance when the initial and maximum heap sizes are equal, committed equals the heap maximum, which is 2 more than the summed max. The constructor can then throw `IllegalArgumentException` inside the worker. `done` turns that into an error dialog and `abortSolvation`, and the solvation fails for a reason unrelated to chemistry. Rather than patching the sum pool by pool, I ask the platform for what the sum is meant to be. `ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()` returns usage for the heap as a whole, and the JVM builds it consistently. Its max can still be -1 when no limit is defined, so the ratio is checked only when `getMax() > 0`. Otherwise an undefined maximum would give a negative ratio. `getHeapUsage` stays as a small wrapper so the call site keeps its shape. The `MemoryPoolMXBean` and `MemoryType` imports are then used by nothing, so they go.

For the endless loop I count rejected attempts in a row and give up after `MAX_FAILED_ATTEMPTS`, a new private constant set to 10000. A successful placement resets the count, so a run that slowly fills the box with occasional successes is not cut short. Only a long unbroken run of rejections, meaning the random search almost never finds room, ends placement. I considered capping total attempts instead, for example as a multiple of the requested count. That would penalise large, legitimately dense runs whose acceptance rate drops steadily near the end. A consecutive-failure limit responds to the state of the box at that moment, which is what matters.

The break on too many failures comes after `deleteSelectedObjectsCore(SelFlag.TSELECT3, true)`, so no half-handled copy is left carrying `TSELECT3`. The heap break can follow either branch. In both branches the `TSELECT3` flags are already deleted or cleared by then, which is what the code does today.

`copy` now records why it stopped in a local `stopReason` and computes `allDone` once, after the loop, as `copyCounter == numberOfCopies`. The return value then means what the name says. Zero copies gives true, and any early break gives false. When placement falls short and the user did not cancel, `copy` logs a warning and shows one to the user. The message gives the placed and requested counts and the reason. The loop can end short and uncancelled only through one of the two breaks, and both set `stopReason`, so the message never carries a null reason. A cancel that arrives after one of those breaks but before the check suppresses the warning, which suits a user who is already leaving.

To show a warning I split `showError` into a shared `showMessage(message, messageType)`. `showError` becomes a one-line call with `JOptionPane.ERROR_MESSAGE`, and a new `showWarning` passes `JOptionPane.WARNING_MESSAGE`. The error path keeps its parent frame, title and type, so the errors users see today are unchanged. Like the error, the warning is posted with `invokeLater`, so the worker does not wait for the user. In droplet mode the mechanics run still goes ahead on the molecules that were placed. I do not stop the run on a shortfall, because a slightly thinner solvent shell is still a usable result. The user can now judge that, since they are told.

The cancel problem sits just after the call. Once `copy` returns, `solvateGeneratingBox` runs `selectAll` and `fireAllTablesDataChanged` without checking the flag. For a droplet it also runs `deleteSolventMolecules` and deletes the MD box and MEMD conditions. It checks `isCancelled` only before `runMechanics`. For a slab it even sets `isDone = true` after a cancel. Meanwhile `cancelSolvator` has already marked the dialog cancelled, and the caller probably restores the sample. So the worker thread keeps changing a sample that is being restored. A single `if(isCancelled) return;` right after `copy` ends the worker there. With `isDone` left false, `done` does nothing more after a cancel. That is correct, because `cancelSolvator` has already closed both windows.

Example one is a single solvent with 33 molecules requested, where the box is already full after 20 accepted copies. Today every later attempt bumps, the loop spins indefinitely, and only Cancel gets the user out. With the change, the loop breaks after 10000 rejections in a row, `copy` returns false, and the user reads "Only 20 of 33 solvent molecules could be added because no free space was found for another molecule." The slab then finishes as usual with `isDone` true.

Example two is a JVM whose young pools report a max of -1 and whose heap is fully committed. Today the summed max is the heap maximum minus 2, `new MemoryUsage(...)` can throw, and the solvation can end in an error dialog on the first heap check, which happens at count 0 when the first attempt is rejected. With the change, the whole-heap figure is used, the check compares used against the real maximum, and placement continues unless usage is really above 40 percent.

There is an edge case in the two-solvent alternation. Rejections leave `copyCounter` unchanged, so retries stay with the same solvent. If one solvent is much larger and no longer fits, its rejections can reach the limit and end placement while the smaller solvent might still fit. I accept that. The warning states the shortfall, and switching solvents on failure would change the mixture the user asked for. The comment about the heap check also running on rejected attempts at count 0 remains true. I rewrite the `MAX_HEAP_USAGE` description, which still speaks of a summed pool maximum, and the `copy` and `getHeapUsage` comments to describe the new behaviour.

A test should pin down several things. In a box too small for the requested count, `copy` returns false, stops on its own, and shows exactly one warning with the placed and requested numbers. A cancel during placement gives no warning and leaves the sample untouched after `copy`. Zero requested copies makes `copy` return true. A heap that reports an undefined maximum never trips the memory break.

@@ -47,8 +47,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
-import java.lang.management.MemoryPoolMXBean;
-import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,10 +80,15 @@
 	public static final String SOLVENT_BOXES_FOLDER_PATH = new File(FragmentLibrary.LIBRARY_PROJECT, "WELVITIX Solvent Boxes").getAbsolutePath();
 	public static final String SOLVENTS_FOLDER_PATH = new File(FragmentLibrary.LIBRARY_PROJECT, "WELVITIX Solvents").getAbsolutePath();
 	/**
-	 * Fraction of the summed heap-pool maximum above which copy stops placing molecules early; it
-	 * is checked when the placed count is a multiple of 1000.
+	 * Fraction of the heap maximum above which copy stops placing molecules early; it is checked
+	 * when the placed count is a multiple of 1000, and skipped when the heap defines no maximum.
 	 */
 	private static final double MAX_HEAP_USAGE = 0.4;
+	/**
+	 * Rejected placement attempts in a row after which copy gives up, since the box is then too
+	 * crowded for the random search to find room for another molecule.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 10000;
 	
 	private SolvateMoleculeDialog solvateMoleculeDialog;
 	private ChemicalSample chemicalSample;
@@ -603,6 +606,9 @@
 			if(solventMolecule[1] != null)
 				samples.put(solventMolecule[1], moleculesNumber[1]);
 			copy(samples, chemicalSample);
+			// After a cancel the sample is left as copy stopped it, so the caller can restore it
+			// without this thread still changing it.
+			if(isCancelled) return;
 			chemicalSample.selectAll();
 			chemicalSample.fireAllTablesDataChanged();
 			if(settings.isDropletShape())
@@ -637,7 +643,9 @@
 		 * Repeatedly drops a randomly rotated copy of a solvent at a random point in the cell's
 		 * box and keeps it only if the bump search finds nothing; rejected copies are deleted and
 		 * retried, so attempts can far exceed copies. The loop stops when all copies are placed,
-		 * on cancel, or when heap use passes MAX_HEAP_USAGE.
+		 * on cancel, when heap use passes MAX_HEAP_USAGE, or after MAX_FAILED_ATTEMPTS rejected
+		 * attempts in a row. Returns true only when every copy was placed; when placement stops
+		 * short for any reason but a cancel, the user is warned how many molecules were added.
 		 */
 		private boolean copy(HashMap<ChemicalSample,Integer> chemSamples, ChemicalSample cell)
 		{
@@ -654,8 +662,11 @@
 				numberOfCopies += (int)count;
 			
 			int copyCounter = 0;
+			// Rejections since the last accepted copy; reset on every acceptance.
+			int failedAttempts = 0;
+			// Set by each early break, so a short result can say why it stopped.
+			String stopReason = null;
 			Random random = new Random(System.currentTimeMillis());
-			boolean allDone = false;
 			while(copyCounter < numberOfCopies && !isCancelled)
 			{
 			    int currentSolvent = 0;
@@ -697,10 +708,18 @@
 			    {
 			    	// delete the molecule with selection flag TSELECT3, with verification of existing blanks
 			    	cell.deleteSelectedObjectsCore(SelFlag.TSELECT3, true);
+			    	failedAttempts++;
+			    	// A long run of rejections means the box has no room left for another copy.
+			    	if(failedAttempts >= MAX_FAILED_ATTEMPTS)
+			    	{
+			    		stopReason = "no free space was found for another molecule";
+			    		break;
+			    	}
 			    }
 			    else
 			    {
 			    	cell.clearAllSelectionFlag(SelFlag.TSELECT3, true);
+			    	failedAttempts = 0;
 			    	copyCounter++;
 			    	// The progress value is zero-based while the message counts from 1, e.g. value
 			    	// 0 with "1 of 33".
@@ -712,33 +731,32 @@
 			    if(copyCounter % 1000 == 0)
 			    {
 			    	MemoryUsage heapUsage = getHeapUsage();
-			    	if(((double)heapUsage.getUsed() / (double)heapUsage.getMax()) > MAX_HEAP_USAGE)
-			    		 break;
+			    	// A maximum of -1 means the heap defines no limit, so there is nothing to compare.
+			    	if(heapUsage.getMax() > 0
+			    			&& ((double)heapUsage.getUsed() / (double)heapUsage.getMax()) > MAX_HEAP_USAGE)
+			    	{
+			    		stopReason = "memory use reached the allowed limit";
+			    		break;
+			    	}
 			    }
-			    allDone = true;
+			}
+			boolean allDone = copyCounter == numberOfCopies;
+			// Only the early breaks leave the count short without a cancel, and each sets a reason.
+			if(!allDone && !isCancelled)
+			{
+				m_log.warn("Solvent placement stopped after " + copyCounter + " of " + numberOfCopies + " molecules: " + stopReason);
+				showWarning("Only " + copyCounter + " of " + numberOfCopies + " solvent molecules could be added because " + stopReason + ".");
 			}
 			return allDone;
 		}
 		
 		/**
-		 * Adds up init, used, committed and max over the heap-type memory pools into one
-		 * MemoryUsage.
+		 * Returns the usage of the heap as a whole, as the JVM reports it. Its maximum is -1 when
+		 * the heap defines none, in which case copy skips the heap check.
 		 */
 		private MemoryUsage getHeapUsage() 
 		{
-		    ArrayList<MemoryUsage> heapUsage = new ArrayList<MemoryUsage>();
-		    for(MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
-		    if(pool.getType() == MemoryType.HEAP)
-		        heapUsage.add(pool.getUsage());
-		    }
-		    long init = 0, committed = 0, used = 0, max = 0;
-		    for(MemoryUsage usage : heapUsage) {
-		    init += usage.getInit();
-		    committed += usage.getCommitted();
-		    used += usage.getUsed();
-		    max += usage.getMax();
-		    }
-		    return new MemoryUsage(init, used, committed, max);
+		    return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 		}
 
 		/**
@@ -777,13 +795,27 @@
 
 		private void showError(final String message)
 		{
+			showMessage(message, JOptionPane.ERROR_MESSAGE);
+		}
+
+		private void showWarning(final String message)
+		{
+			showMessage(message, JOptionPane.WARNING_MESSAGE);
+		}
+
+		/**
+		 * Posts a message dialog of the given JOptionPane type to the event thread, so the worker
+		 * does not wait for the user.
+		 */
+		private void showMessage(final String message, final int messageType)
+		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), message, "WELVITIX",
-							JOptionPane.ERROR_MESSAGE);
+							messageType);
 				}
 			});
 		}
